A digital sensor row tells the user nothing when it has no image URL, because both the value text and the icon are hidden. While an icon is downloading, or after a download fails, a row that has been used before keeps showing the previous sensor's icon, which may be wrong for the sensor now named beside it.

Digital rows should show the sensor's value text whenever the icon matching its image URL and state is not on the row, and switch to the icon once it is. Analog rows should look as they do today.

For a digital sensor, the `model` setter hides `sensorValue`, shows `sensorImage` and calls `loadImage`. `loadImage` then sets only the visibility of `sensorImage`, depending on whether the URL is null or empty. Nothing brings `sensorValue` back, even though the setter has already filled it with the sensor's value. The information is in the row, but it stays hidden in exactly the cases where the icon cannot stand in for it.

The second half of the problem is that `sensorImage` is made visible before anything has been downloaded. The list adapter creates `SensorRow` as the view of a `RecyclerView` holder, so one row serves several sensors over its life. After a rebind, the image view still holds the bitmap of the earlier sensor until the new download succeeds. If `get()` throws an `IOException`, the thread just returns, and the old bitmap stays for as long as the row keeps that model.

The obvious small fix is to show the value text in the `catch` branch. That covers the failed download but not the time spent waiting for it, and it adds a race: if two downloads for the same URL overlap, a late failure of the older one would hide the icon that the newer one has just drawn. I prefer to decide at bind time. The row starts on the value text and only a successful download moves it to the icon, so a failure has nothing to do and can still simply return.

Always starting on the text would make a row flicker each time it is rebound with unchanged data, since every bind of a digital sensor with an image URL starts a new download. To avoid that, the row has to know which icon it currently holds. The URL alone is not enough, because `cutSensorIcon` picks the left or right half from `state`, and two sensors may well share one image. So I remember the URL and the state together in `drawnIcon`, and keep the icon visible at bind time only when both match.

Take a digital sensor with value "1", state true and a null image. Today `sensorValue` is `GONE` and `sensorImage` ends up `GONE`, so neither appears. With the new code, the pair of null and true never equals `drawnIcon`, because a pair is stored only for a URL that was actually downloaded, so "1" is shown. Now take a row that has drawn image A for state true and is rebound to image B with value "0". Today icon A stays visible until B arrives, and remains if B fails. With the new code "0" appears at once, and icon B replaces it only if the download succeeds.

The callback on the main thread needs one more condition. At present it checks only that the current model's `image` equals the URL. That is harmless while the callback merely sets a bitmap on a hidden view, but it will now also change visibility. If the row is rebound to an analog sensor that carries the same URL, a finishing download would hide the analog value and show an icon, so the check must also require `isDigital`. The state stored in `drawnIcon` has to come from the model held at that moment, because that is the model the bitmap is cut for.

One visible consequence is that when a sensor's state flips, its row shows the value text briefly until the other half has been cut. I accept that, since the text is current and the old half is not. I also assume that a sensor is never both analog and digital, which is probably so, because a digital row now shows either the text or the icon.

Tests should pin down that a digital model with a null or empty URL shows its value, and that a failed download on a reused row leaves the value visible with the icon hidden. They should also cover a rebind with the same URL and state, which keeps the icon, and a rebind to an analog model with the same URL during a download, which keeps the value.

@@ -2,9 +2,9 @@
  * Shows one sensor as a row bound from a SensorModel. Setting model fills the id, name and value
  * texts and chooses whether the value text or the icon is shown. Analog sensors show their value.
  * Digital sensors show an icon downloaded from its URL on a worker thread, cut to the half that
- * matches the sensor's state. The icon is applied on the main thread only if the row still holds a
- * model with that URL. Every constructor inflates the binding first, and the model setter depends
- * on this.
+ * matches the sensor's state, and show their value until that icon is drawn. The icon is applied on
+ * the main thread only if the row still holds a digital model with that URL. Every constructor
+ * inflates the binding first, and the model setter depends on this.
  */
 package com.renmebex.app.manager.views.sensor_row
 
@@ -37,6 +37,12 @@
      */
     internal lateinit var mBinding: SensorRowBinding
 
+    /**
+     * URL and state of the icon half now set on sensorImage, or null before the first one. Read and
+     * written on the main thread only.
+     */
+    private var drawnIcon: Pair<String, Boolean>? = null
+
     var model: SensorModel? = null
         set(value) {
             field = value
@@ -48,9 +54,9 @@
                 mBinding.sensorValue.text = it.value
                 mBinding.sensorValue.visibility = if (it.isAnalog) View.VISIBLE else View.GONE
                 mBinding.sensorImage.visibility = if (it.isDigital) View.VISIBLE else View.GONE
-                // loadImage hides the icon again when the URL is null or empty, replacing the
-                // visibility set just above.
-                if (it.isDigital) loadImage(it.image)
+                // loadImage shows the value text instead until the matching icon is drawn, replacing
+                // both visibilities set just above.
+                if (it.isDigital) loadImage(it.image, it.state)
             }
         }
 
@@ -91,8 +97,10 @@
         return array
     }
 
-    private fun loadImage(url: String?) {
-        mBinding.sensorImage.visibility = if (url.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun loadImage(url: String?, state: Boolean) {
+        // An icon left by an earlier bind stays only if it has this URL and this state. In any other
+        // case the value text is shown, and it remains if the URL is empty or the download fails.
+        showIcon(drawnIcon == url to state)
         if (url != null && url.isNotNullOrEmpty()) {
             // Picasso's synchronous get() must not run on the main thread, so each bind of a
             // digital sensor starts its own download thread.
@@ -100,20 +108,30 @@
                 val bitmap = try {
                     Picasso.get().load(url).get()
                 } catch (e: IOException) {
+                    // Leaves what was chosen at bind time: the value text, or the matching icon from
+                    // an earlier download.
                     return@Thread
                 }
                 // Hands the UI update to the main thread and blocks this worker until the update
                 // finishes.
                 runBlocking(Dispatchers.Main) {
-                    // If the row was rebound to a model with a different image URL during the
-                    // download, the bitmap is dropped, so an older download cannot replace a newer
-                    // icon.
-                    model?.takeIf { it.image == url }?.let { model ->
+                    // If the row was rebound to an analog model or to one with a different image URL
+                    // during the download, the bitmap is dropped, so an older download cannot
+                    // replace a newer icon or hide an analog value.
+                    model?.takeIf { it.isDigital && it.image == url }?.let { model ->
                         mBinding.sensorImage.setImageBitmap(cutSensorIcon(bitmap, model))
+                        drawnIcon = url to model.state
+                        showIcon(true)
                     }
                 }
             }.start()
         }
+    }
+
+    // A digital row shows either its icon or its value text, never both.
+    private fun showIcon(isShown: Boolean) {
+        mBinding.sensorImage.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBinding.sensorValue.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     // The icon holds both states side by side: left half when state is set, right half otherwise.
